The login screen mishandles an attempt that is still running. If the user leaves the screen before the request finishes, for example by tapping Register, the abandoned attempt is treated as a failure and the error toast path runs for a login nobody is waiting for. The Login button also stays enabled during the request, so another tap can send the same credentials again. Leaving should end the attempt without any error message, and Login should be unavailable until the current attempt ends. Real failures must keep their present messages, and the progress indicator must still always disappear.

The login handler launches a coroutine in viewLifecycleOwner.lifecycleScope, shows the progress indicator, calls vm.login, and then either posts the analytics event and LoginSuccessEvent or falls into a catch for Throwable. That scope is the right one, because a request started by this view should not outlive it. The trouble is that the catch does not distinguish a login that failed from a login that was abandoned because its view went away.

When the view is destroyed, the scope is cancelled, and a suspended vm.login normally resumes by throwing a CancellationException. That is a Throwable, so it lands in the same branch as a rejected password. It is not an ApiError, and probably not something isNetworkError recognises, so errorMessage keeps the login_failed text and showErrorToast is called. The user has moved on and is told that a login failed.

There is a worse variant of the same path. The catch starts by reading resources, which on a fragment needs an attached context. If the cancelled call unwinds only after the fragment is detached, that read throws an IllegalStateException from inside the error handling, and nothing there catches it. Whether this happens depends on how quickly vm.login reacts to cancellation, which still has to be checked, but the handler should not depend on that timing.

The second half of the problem is the button. onCredentialsChanged enables btnLogin whenever both fields are non-empty and knows nothing about a request. So during the request the button is still enabled, and another accepted tap launches a second coroutine with its own vm.login call. safeClickListener probably swallows rapid repeats, and the progress indicator may cover the button, but neither says anything about how long a slow request takes. I prefer the screen to state the rule itself.

Take a concrete case: the phone field holds "+7 (912) 345-67-89", the password field holds "secret", and the user taps Login and then Register while the request is pending. Under the present lines vm.login receives "+79123456789" and "secret", navigation tears the view down, the cancellation reaches the catch, and the login_failed toast path runs. Under the new lines the call receives the same two values, but the catch sees that its coroutine is no longer active and stops there, so no message is chosen or shown and only the finally block runs.

Now take the same fields with a second accepted tap while the first request is pending. Today that gives two vm.login calls with identical arguments, and if both succeed, two LOGIN events and two LoginSuccessEvent posts. With the new behaviour the first tap marks the attempt as running and disables the button, so the second tap starts nothing. There is one call, one analytics event and one success event.

For the abandoned case I considered a separate catch for CancellationException that rethrows. It is the familiar form, but it tests the exception's type rather than the state of the coroutine. A timeout inside vm.login, if one exists, would surface as a subclass of CancellationException while the screen is still open, and the user would then lose the message they get today. In the other direction, a network layer may report a cancelled call as an ordinary IO error, which that catch would miss.

Calling ensureActive at the top of the existing catch answers the question that matters: is this attempt's view still there? If the scope is cancelled it throws, whatever exception arrived first, and the coroutine ends as cancelled. If the scope is active it does nothing, and the message selection proceeds in its present order: no_network_error first, then incorrect_login_input for an ApiError with WRONG_REQUEST, then login_failed for everything else.

For the button, simply setting isEnabled to false when the request starts is not enough. The text watchers call onCredentialsChanged on every change, so one character typed into the password field during the request would switch the button back on. The running state therefore has to be part of the condition computed there. I keep it as a single boolean on the fragment and let onCredentialsChanged remain the only place that decides whether btnLogin is enabled.

That boolean lives on the fragment, which can outlast its view: going to the register screen and coming back may give the same instance a new view. An attempt cut off by the teardown must not leave the new screen with a dead button, so onViewCreated clears the flag just before the call that sets the button's starting state. A fresh view has no attempt of its own, so clearing it there is always correct.

The opposite leak needs care too. If an old attempt unwinds late, after a new view has appeared and perhaps started its own attempt, its finally block must not clear the new attempt's flag or recompute the button. So the finally block releases the button only while its own coroutine is still active. hideProgress stays unconditional there, because the indicator may well live outside this view and leaving it showing would be a worse fault than the one I am fixing.

I am moving the body of the handler into its own function, since marking the start, running the request and releasing the button belong together and the listener is already deeply nested. The order inside stays as it is: hide the keyboard, show progress, read and normalise the phone, call vm.login, send the analytics event, post the success event. If vm.login returns normally the success event is still posted, so a login that really completed is not dropped. LoginSuccessEvent itself does not change, which matters because WizardActivity reacts to it and RegistrationViewModel posts it as well.

Some comments have to follow the behaviour. The header says that the button depends only on both fields holding a character and that any failure becomes a toast, and both statements stop being the whole truth. It should also mention that leaving the screen ends the attempt silently. The remark about progress being hidden in every outcome stays correct and now explicitly covers cancellation.

A test should use a fake login call that suspends until released. It should pin that the button is disabled while the call is pending, that typing into the password field does not re-enable it, and that a failure brings the button back with the right one of the three messages. It should then destroy the view while the call is pending and check that no toast appears and that progress is hidden. A last case recreates the view on the same fragment with both fields filled and expects Login to be available.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: a phone field with country-based formatting, a password field with a
  * show/hide toggle, and a button that sends both to the view model. Text watchers on both fields
- * keep the login button enabled only while each field holds at least one character. A tap strips
- * the phone to digits and plus signs and calls vm.login. On success it records an analytics event
- * and posts LoginSuccessEvent on the event bus. Any failure becomes one of three toast messages,
- * and the progress indicator is hidden in every outcome.
+ * keep the login button enabled only while each field holds at least one character and no login
+ * attempt is running. A tap strips the phone to digits and plus signs and calls vm.login. On
+ * success it records an analytics event and posts LoginSuccessEvent on the event bus. A failure
+ * becomes one of three toast messages, unless the view was destroyed in the meantime: then the
+ * attempt ends silently. The progress indicator is hidden in every outcome.
  */
 package com.melnolio.delivery.ui.wizard.login
 
@@ -32,6 +33,8 @@
 import com.melnolio.delivery.util.events.EventBus
 import com.melnolio.delivery.util.platform.safeClickListener
 import com.melnolio.delivery.utils.buildSupportLink
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.ibrahimsn.lib.PhoneNumberKit
 import org.koin.android.ext.android.inject
@@ -53,6 +56,12 @@
     private val vm: LoginViewModel by inject()
     private val eventBus: EventBus by inject()
     private val analytics: Analytics by inject()
+
+    /**
+     * True from the tap that starts a login attempt until that attempt ends. An attempt cut off by
+     * the destruction of its view leaves it set, and onViewCreated clears it for the next view.
+     */
+    private var loginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +124,10 @@
             override fun afterTextChanged(s: Editable?) { onCredentialsChanged() }
         })
 
+        // The fragment can outlive its view. An attempt started from an earlier view was cancelled
+        // with that view, so it must not keep the button of this one disabled.
+        loginInProgress = false
+
         // Adding the watchers does not fire them, so this call sets the button's starting state,
         // disabled while either field is empty.
         onCredentialsChanged()
@@ -124,37 +137,7 @@
         }
 
         viewBinding.btnLogin.safeClickListener {
-            // Tied to the view lifecycle, so the request's coroutine is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                hideKeyboard()
-                showProgress()
-                try {
-                    // The regex keeps only digits and '+'. For example, "+7 (912) 345-67-89"
-                    // becomes "+79123456789".
-                    vm.login(
-                        phone = viewBinding.loginEd.text.toString().replace("[^0-9+]".toRegex(), ""),
-                        password = viewBinding.password.text.toString()
-                    )
-                    analytics.post(TrackEvent(TrackEvents.LOGIN))
-                    eventBus.post(LoginSuccessEvent)
-                } catch (e: Throwable) {
-                    var errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.login_failed)
-                    // The network check runs first, so a network failure always shows the network
-                    // message. Otherwise an ApiError with WRONG_REQUEST shows the incorrect-input
-                    // text. Every other failure keeps the generic login_failed text.
-                    if (e.isNetworkError) {
-                        errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.no_network_error)
-                    } else if (e is ApiError && e.code == ErrorCode.WRONG_REQUEST) {
-                        errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.incorrect_login_input)
-                    }
-                    showErrorToast(R.drawable.ic_alert, errorMessage)
-                } finally {
-                    // Runs after both success and failure, so the progress indicator never stays
-                    // visible once the call ends.
-                    hideProgress()
-                }
-            }
+            startLogin()
         }
     }
 
@@ -162,6 +145,59 @@
         // Null text counts as empty through the == true comparison.
         val hasLogin = viewBinding.loginEd.text?.isNotEmpty() == true
         val hasPassword = viewBinding.password.text?.isNotEmpty() == true
-        viewBinding.btnLogin.isEnabled = hasLogin && hasPassword
+        // The watchers also fire while a request is running, so typing must not re-enable the button.
+        viewBinding.btnLogin.isEnabled = hasLogin && hasPassword && !loginInProgress
+    }
+
+    /**
+     * Runs one login attempt with the current field values. Does nothing while another attempt is
+     * still running.
+     */
+    private fun startLogin() {
+        if (loginInProgress) return
+        loginInProgress = true
+        onCredentialsChanged()
+
+        // Tied to the view lifecycle, so the request's coroutine is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            hideKeyboard()
+            showProgress()
+            try {
+                // The regex keeps only digits and '+'. For example, "+7 (912) 345-67-89"
+                // becomes "+79123456789".
+                vm.login(
+                    phone = viewBinding.loginEd.text.toString().replace("[^0-9+]".toRegex(), ""),
+                    password = viewBinding.password.text.toString()
+                )
+                analytics.post(TrackEvent(TrackEvents.LOGIN))
+                eventBus.post(LoginSuccessEvent)
+            } catch (e: Throwable) {
+                // Cancellation lands here too. Once the view is gone this throws, so an abandoned
+                // attempt shows no message and does not touch the resources of a detached fragment.
+                ensureActive()
+
+                var errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.login_failed)
+                // The network check runs first, so a network failure always shows the network
+                // message. Otherwise an ApiError with WRONG_REQUEST shows the incorrect-input
+                // text. Every other failure keeps the generic login_failed text.
+                if (e.isNetworkError) {
+                    errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.no_network_error)
+                } else if (e is ApiError && e.code == ErrorCode.WRONG_REQUEST) {
+                    errorMessage = resources.getString(com.melnolio.delivery.resources.R.string.incorrect_login_input)
+                }
+                showErrorToast(R.drawable.ic_alert, errorMessage)
+            } finally {
+                // Runs after success, failure and cancellation, so the progress indicator never
+                // stays visible once the call ends.
+                hideProgress()
+                // A cancelled attempt belongs to a destroyed view and must not change the state of
+                // a newer one.
+                if (isActive) {
+                    loginInProgress = false
+                    onCredentialsChanged()
+                }
+            }
+        }
     }
 }
